The communication status page class is heavy with copy-and-paste boilerplate. Each of its nine XML templates is loaded with the same long resource-path expression. Every one-slot template (DNS server entries, queue events) is filled through a hand-managed parameter array that is overwritten in a loop. Several sections stage their parameters in a reused local array before filling the template. The finished page is even rendered twice, once for the trace log and once for the return value. The class should say each of these things once. The page content and the behaviour on errors must stay exactly as they are.

The class builds the communication status page from a set of XML templates. They all live in one classpath directory, and the constructor loads them one by one. Each of the nine loads spells out the full directory and the ".xml" suffix inside `new String(TemplateUtil.readRessource(...))`. Only the base name differs between them. That invites typos, and it makes the directory hard to move. A small private static reader will do: it takes the base name, joins it with a single path constant and the suffix, and returns the string. The nine assignments then become nine short, readable lines. The helper declares `throws IOException` like the constructor, so error propagation stays the same. If `readRessource` throws anything, it must already be an IOException or unchecked, because the constructor declares nothing else.

The second pattern is the one-slot template. In `getDnsServer` a `serverParams` array of length one is created up front. Then slot 0 is overwritten, first in the catch branch and then for each nameserver, before each `fillTemplate` call. `getEvents` does the same with `eventParams`. I want one helper that fills a template whose only slot is a single value. It would build the one-element array itself, so callers pass the value directly. Reusing the array bought nothing: `fillTemplate` gets a fresh `Object[]` with the same content, so the output does not change.

The helper names need care. The trace message in `createPage` mentions `BaseStatusPageImpl.fillTemplate(...)`, so the base class probably has methods named along those lines. A private static method in this subclass whose signature matches an inherited instance method would not compile. So I avoid the obvious names and use `readCommunicationTemplate` and `fillSingleSlot`. Both are private, so nothing outside the class can come to depend on them.

In `createPage`, `TemplateUtil.fillTemplate(pageTemplate, pageParams)` runs twice with identical arguments. The first result only feeds the trace message, and the second is returned. The date in slot 4 is set once before both calls, so both renderings see the same inputs. I render once into a local, log that, and return it. The trace string is still built unconditionally as before. The method just stops doing the template work twice. I assume `fillTemplate` is a pure function of its arguments, which is what its use everywhere in this class suggests.

In `getCommunicationData` and `fillWifiTemplates`, a local `params` array is assigned from a getter and used exactly once on the next line. The getters are `getGprsParameters`, `getEthernetParameters`, `getEventQueueParameters` and the two wifi getters. Passing each getter's result straight into `fillTemplate` removes the variable and its reassignments. It keeps the call order, which matters in one place. The comment in `fillWifiTemplates` explains that `getWifiStatusParameters` must run before `getWifiLinkParameters`, because the link parameters reuse `singalInd`. The two appends stay in that order, so the comment stays true and the dependency is kept. `fillWifiTemplates` is protected, so I leave its signature alone.

I also considered a broader helper that loops over a collection and appends filled entries with a newline. I dropped it because the two loops differ in ways the page depends on. In `getDnsServer` the error entry from the catch branch gets no trailing '\n', but each nameserver entry does. `getEvents` caps at `endIndex` and escapes each entry, while DNS addresses are not escaped. A helper covering both would need flags, and that is more complex than what it replaces. Filling one slot is the real common piece, so I factor out only that and leave the loops readable.

Next, the edge cases in `getEvents`. Today, a non-null entry is escaped through `toString()`, and a null entry is written into the slot as null. I keep that with a conditional expression that yields null for a null entry. The existing comment, which says null entries reach the template unescaped, still holds. `endIndex` is still `min(events.length, MAX_EVENTS)`. That logic is not touched, and neither is the request for ten events.

In `getDnsServer` the escaping of the exception message stays. The message is passed through `StringEscapeUtils.escapeXml` exactly as before, just as the argument to the helper. After an exception, `nameServers` stays null and the loop does not run, as now. Without an exception, every host address is filled and followed by '\n'.

Take two example inputs. Suppose the resolver returns two nameservers, 10.0.0.1 and 10.0.0.2. Today `serverParams[0]` is set to "10.0.0.1", the server template is filled, a newline is appended, and the same happens for "10.0.0.2". The result is the two filled entries, each followed by '\n'. With the helper, the template receives `new Object[] {"10.0.0.1"}` and then `new Object[] {"10.0.0.2"}`, so the buffer holds the same text. Now suppose `getNameservers` throws with the message "a < b". Today the slot gets "a &lt; b", the template is filled once, and there is no newline. With the new lines, the helper receives "a &lt; b", and the buffer content is again identical.

The same holds for an event queue that returns a list with a null and an object whose `toString` is "x&y". Today the output is the template filled with null plus '\n', then the template filled with "x&amp;y" plus '\n', in list order. The new loop produces exactly that sequence.

Nothing outside the class changes. `StatusServer` creates the page with `new CommunicationImpl(props)`, and that constructor keeps its signature and its `IOException`. `getPage`, `createPage` and every protected getter keep their signatures and return values, so subclasses that override them behave as before. The only new field is a private static final path constant. The template paths it produces are character for character the ones used today, so no resource lookup changes.

A test should pin down rendering equivalence. For fixed blackboard contents, event queue contents and stub channels, `getCommunicationData` and `createPage` should produce the same string as before. Specific cases worth covering are a DNS lookup that throws (one entry, no newline), an event list containing null, and a wifi channel whose status lookup fails. The last case confirms the status-then-link order still carries `singalInd` into the link template. A constructor test that loads every template also guards the joined path for each of the nine names.

@@ -47,6 +47,7 @@
 	private CommunicationChannel vpnConnection;
 	private CommunicationChannel wlanConnection;
 	private final static int MAX_EVENTS = 20;
+	private final static String TEMPLATE_DIR = "/statusPage/xmlTemplates/communication/";
 	
 	
 	public CommunicationImpl(Properties properties) throws IOException{
@@ -63,15 +64,15 @@
 		}
 
 
-		eventTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/event.xml"));
-		eventsTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/events.xml"));
-		communicationTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/communication.xml"));
-		pageTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/page.xml"));
-		serverTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/server.xml"));
-		gprsTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/gprs.xml"));
-		ethernetTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/ethernet.xml"));
-		wlanTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/wlan.xml"));
-		wlanLinkTemplate = new String(TemplateUtil.readRessource("/statusPage/xmlTemplates/communication/wlanLink.xml"));
+		eventTemplate = readCommunicationTemplate("event");
+		eventsTemplate = readCommunicationTemplate("events");
+		communicationTemplate = readCommunicationTemplate("communication");
+		pageTemplate = readCommunicationTemplate("page");
+		serverTemplate = readCommunicationTemplate("server");
+		gprsTemplate = readCommunicationTemplate("gprs");
+		ethernetTemplate = readCommunicationTemplate("ethernet");
+		wlanTemplate = readCommunicationTemplate("wlan");
+		wlanLinkTemplate = readCommunicationTemplate("wlanLink");
 		unitName = getPropertyLazy("wwt.unitName");
 		customerUnitName = getPropertyLazy("wwt.customerUnitName");
 		// Slots: 0 local status server, 1 customer unit name, 2 unit name, 3 units, 4 date, 5
@@ -87,18 +88,26 @@
 		log.trace("createPage() start ...");
 		pageParams[pageParams.length - 1] = content;
 		pageParams[4] = new Date();
-		log.trace(new StringBuffer().append("result string BaseStatusPageImpl.fillTemplate(...): ").append(TemplateUtil.fillTemplate(pageTemplate, pageParams)).toString());
-		return TemplateUtil.fillTemplate(pageTemplate, pageParams);
+		String page = TemplateUtil.fillTemplate(pageTemplate, pageParams);
+		log.trace(new StringBuffer().append("result string BaseStatusPageImpl.fillTemplate(...): ").append(page).toString());
+		return page;
+	}
+
+	// Reads one of the communication templates by its base name.
+	private static String readCommunicationTemplate(String name) throws IOException {
+		return new String(TemplateUtil.readRessource(TEMPLATE_DIR + name + ".xml"));
+	}
+
+	// Fills a template that has exactly one slot.
+	private static String fillSingleSlot(String template, Object value) {
+		return TemplateUtil.fillTemplate(template, new Object[] {value});
 	}
 
 	protected void fillWifiTemplates(StringBuffer buffer) {
 		// Status must be read before link: getWifiLinkParameters reuses singalInd, which
 		// getWifiStatusParameters sets.
-		Object[] params = getWifiStatusParameters();
-		buffer.append(TemplateUtil.fillTemplate(wlanTemplate, params));
-
-		params = getWifiLinkParameters();
-		buffer.append(TemplateUtil.fillTemplate(wlanLinkTemplate, params));
+		buffer.append(TemplateUtil.fillTemplate(wlanTemplate, getWifiStatusParameters()));
+		buffer.append(TemplateUtil.fillTemplate(wlanLinkTemplate, getWifiLinkParameters()));
 	}
 	
 	protected String getCommunicationData() throws IOException {
@@ -130,18 +139,14 @@
 
 
 		// fill gprs parameter
-		Object[] params = getGprsParameters();
-		stateParams[3] = TemplateUtil.fillTemplate(gprsTemplate, params);
+		stateParams[3] = TemplateUtil.fillTemplate(gprsTemplate, getGprsParameters());
 
 		StringBuffer buffer = new StringBuffer();
 		fillWifiTemplates(buffer);
 		stateParams[4] = buffer.toString();
 		
-		params = getEthernetParameters();
-		stateParams[5] = TemplateUtil.fillTemplate(ethernetTemplate, params);
-
-		params = getEventQueueParameters();
-		stateParams[6] = TemplateUtil.fillTemplate(eventsTemplate, params);
+		stateParams[5] = TemplateUtil.fillTemplate(ethernetTemplate, getEthernetParameters());
+		stateParams[6] = TemplateUtil.fillTemplate(eventsTemplate, getEventQueueParameters());
 		
 		stateParams[7] = getDnsServer();
 		
@@ -153,20 +158,16 @@
 		InetAddress[] nameServers = null; 
 		StringBuffer serverStrBuffer = new StringBuffer();
 		
-		Object[] serverParams = new Object[1];
-	
 		try {
 			nameServers = DNSResolverUtil.getNameservers();
 			
 		} catch (Exception ex){
-			serverParams[0] = StringEscapeUtils.escapeXml(ex.getMessage());
-			serverStrBuffer.append(TemplateUtil.fillTemplate(serverTemplate, serverParams));
+			serverStrBuffer.append(fillSingleSlot(serverTemplate, StringEscapeUtils.escapeXml(ex.getMessage())));
 		}
 		
 		if ((nameServers != null)){				
 			for (int i=0; i<nameServers.length; i++){
-				serverParams[0] = nameServers[i].getHostAddress();
-				serverStrBuffer.append(TemplateUtil.fillTemplate(serverTemplate, serverParams));
+				serverStrBuffer.append(fillSingleSlot(serverTemplate, nameServers[i].getHostAddress()));
 				serverStrBuffer.append('\n');
 			}
 		}
@@ -227,7 +228,6 @@
 	
 	protected String getEvents(){
 		StringBuffer eventStrBuffer = new StringBuffer();
-		Object[] eventParams = new Object[1];
 		// Ten events are requested, so the MAX_EVENTS cap of 20 applies only if the queue returns
 		// more than asked. Null entries are passed to the template unescaped.
 		Object[] events = Main.eventQueue.getEvents(10).toArray();
@@ -236,12 +236,8 @@
 		
 		for (int i=0; i < endIndex; i++){
 
-			if (events[i] != null){
-				eventParams[0] = StringEscapeUtils.escapeXml(events[i].toString());
-			} else {
-				eventParams[0] = events[i];
-			}
-			eventStrBuffer.append(TemplateUtil.fillTemplate(eventTemplate, eventParams));
+			String event = (events[i] != null) ? StringEscapeUtils.escapeXml(events[i].toString()) : null;
+			eventStrBuffer.append(fillSingleSlot(eventTemplate, event));
 			eventStrBuffer.append('\n');
 		}
 		return eventStrBuffer.toString();
